The comment dialog always allows at most 200 characters, so a screen that needs shorter or longer comments cannot reuse it. Let callers choose the maximum with setLimit(int), before the dialog is shown or while it is open, keeping 200 as the default. The counter, including on an empty dialog as it opens, and the "too short" message should both state the maximum in force. A draft or typed text over the maximum is cut to its first characters, including a draft over 200 today. A maximum below the two-character minimum is rejected with an IllegalArgumentException.

The maximum comment length lives in the private field limit, which starts at 200, and I see no way for a caller to choose another value. The watcher already reads the field, both for the counter text and for the check that decides whether to cut. The variable part is therefore half built. What is missing is a way in, plus the places that still assume 200 or never consult the field.

The first such place is the send handler. Text shorter than two characters brings up a message with 2-200 written out as a literal. With a maximum of 50, a one-character comment would still be told that 200 characters are fine. I build the message from the minimum and the current limit, so one character gives 2-50 at that setting and exactly the present 2-200 wording at the default. The 2 in the comparison becomes a named constant, because the new method needs the same number.

The second place is the prefilled draft. Today a non-empty draft goes into the field whole and the counter prints its length over the limit. A draft of 250 characters opens with 250/200, which is already wrong and would become far more common once a screen can ask for a small maximum. I shorten the draft to its first limit characters before it reaches the field. The same draft then opens at 200/200, or at 50/50 with a maximum of 50, and the caret lands at the end because it is placed from the shortened string's length.

The empty draft has a quieter gap. That branch only disables and greys the send button, leaving the counter with whatever the layout supplies, probably a fixed text. For any maximum other than 200 that text would be wrong or blank until the first keystroke, so the branch now writes 0 over the limit itself. At the default this means 0/200 is set from code on opening, which is a small visible change if the layout holds something else. The layout is worth a look for that reason.

For the way in I prefer a setter to another constructor argument. The existing constructors keep working untouched, and the dialog already takes options after construction through setSendDiss. A setter can be called at any time, so it has to behave both before the views exist and afterwards. If editText is still null it only stores the value, and the view setup applies it to the draft. If the field exists, it shortens the text when necessary and refreshes the counter at once.

In that second case I delete the surplus from the field's own Editable and avoid setting a fresh string. The watcher compares temp with the limit, and temp is probably the text it was handed before the change. Swapping in a whole new string could leave it measuring the old, longer text and cutting a second time at wrong positions. Deleting in place should let it see the shortened text. With 50 characters typed and a new maximum of 20, characters 20 to 49 go and the counter reads 20/20.

A maximum below two would make every comment either too long or too short to send, and a negative one would break the cutting. I reject these with an IllegalArgumentException before storing anything, so a bad call leaves the previous limit in force. Two itself is allowed. I count plain Java chars, as the present length checks do, so a cut may fall inside an emoji; changing how length is measured is a separate matter.

Tests should pin the default first: an untouched dialog still cuts at 200 and shows the same short-text message. Then, with a maximum of 50, they should cover an empty draft opening at 0/50, drafts of 50 and 51 characters, and the message for a single character. Lowering the maximum while the dialog is open, with text above and below it, deserves its own case, as do the values 1 and 2. The comments that speak of 200 also need to say that it is only the default.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width comment input that can prefill a draft and show a reply hint naming
  * the user being answered. onCreate inflates the layout, binds the views in initView and then
  * installs listeners, so the views are null until it has run. A TextWatcher keeps the length
- * counter and the send button state current and cuts input beyond 200 characters. Send, the voice
+ * counter and the send button state current and cuts input beyond the limit, which is 200
+ * characters unless setLimit changes it. Send, the voice
  * icon and the image icon each dismiss the dialog and report to OnDialogClikListener. isSendDiss
  * lets the caller see afterwards whether the dismissal came from a send.
  */
@@ -32,7 +33,12 @@
     private BackEditText editText;
     private ImageView send, img_yy, img_choose;
     /**
-     * The maximum comment length, enforced by the watcher and shown in the counter.
+     * The minimum comment length that can be sent, and so the smallest allowed limit.
+     */
+    private static final int MIN_LENGTH = 2;
+    /**
+     * The maximum comment length, enforced by the watcher and shown in the counter. Callers can
+     * change it with setLimit.
      */
     private int limit = 200;
     private String comment = "";
@@ -145,8 +151,8 @@
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.INSTANCE.show("评论点什么吧!");
                     return;
-                } else if (str.length() < 2) {
-                    ToastUtil.INSTANCE.show("请输入2-200字内容!");
+                } else if (str.length() < MIN_LENGTH) {
+                    ToastUtil.INSTANCE.show("请输入" + MIN_LENGTH + "-" + limit + "字内容!");
                     return;
                 }
                 if (onDialogClikListener != null) {
@@ -191,7 +197,8 @@
             int len_change = s.length();
             tvLength.setText(temp.length() + "/" + limit);
             if (temp.length() > limit) {
-                // Example: with 198 characters and five pasted at position 10, len_change is 203
+                // Example at the default limit of 200: with 198 characters and five pasted at
+                // position 10, len_change is 203
                 // and id is 3. delete_start is 5 - 3 + 10 = 12 and the end is 5 + 10 = 15, so the
                 // last three pasted characters are removed, 200 remain and the caret sits at 12.
                 int id = len_change - limit;
@@ -212,12 +219,16 @@
         img_yy = paramView.findViewById(R.id.img_yy);
         img_choose = paramView.findViewById(R.id.img_choose);
         tvLength = paramView.findViewById(R.id.tv_length);
-        // An empty draft leaves send disabled and grey. A draft fills the field, puts the caret at
-        // its end and sets the counter.
+        // An empty draft leaves send disabled and grey. A draft is cut to the limit, fills the
+        // field and puts the caret at its end. Both set the counter.
         if (TextUtils.isEmpty(comment)) {
             send.setEnabled(false);
             send.setColorFilter(ContextCompat.getColor(getContext(), R.color.iconCover));
+            tvLength.setText("0/" + limit);
         } else {
+            if (comment.length() > limit) {
+                comment = comment.substring(0, limit);
+            }
             editText.setText(comment);
             editText.setSelection(comment.length());
             tvLength.setText(comment.length() + "/" + limit);
@@ -226,6 +237,26 @@
 
     }
 
+    /**
+     * Sets the maximum comment length, before the dialog is shown or while it is open. A draft or
+     * typed text that is longer keeps only its first characters.
+     */
+    public void setLimit(int limit) {
+        if (limit < MIN_LENGTH) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LENGTH);
+        }
+        this.limit = limit;
+        // Before onCreate there is no field yet; initView then applies the limit to the draft.
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text.length() > limit) {
+                // Deleted in place, so that the watcher measures the shortened text.
+                text.delete(limit, text.length());
+            }
+            tvLength.setText(text.length() + "/" + limit);
+        }
+    }
+
     public boolean isSendDiss() {
         return isSendDiss;
     }
